This long-press listener picks its behaviour from a bare int mode and casts `owner` and `action` to whatever that mode expects, but only when the row is pressed. If a caller pairs a mode with the wrong holder or callback, nothing complains until a user long-presses, and then the app crashes with a ClassCastException.

The listener should reject a mismatched owner or action when it is built, with a message naming the mode, the expected type and the actual type. The modes should have readable names. A null action stays allowed, as today. The album and playlist branches should stop being near-copies.

Today the constructor stores `mode`, `owner` and `action` without looking at them. All type checking happens inside `onLongClick`. Case 0 casts the owner to `AlbumTrackViewHolder`, case 1 to `PlaylistViewHolder`, and both cast the action to `Function2`. The default branch casts the owner to `QueueAdapter` and the action to `QueueViewHolder`. A wrong pairing therefore builds without complaint and fails much later, on a user's press, far from the line that made the mistake. The header comment even says so. That is the weakness I want to remove. The three callers today pass `this` with 0, `this` with 1, and a queue adapter with 2, and those pairings are correct. The point is to make the next wrong one fail loudly where it is written.

The mode-to-type mapping already exists implicitly in the switch. My fix is to repeat that mapping once in the constructor as a small static check. For each mode it picks the expected owner class and action class and tests them with `Class.isInstance`. A mismatch throws an IllegalArgumentException whose text names the mode, the expected class name and the actual class name, or "null".

I considered replacing the int with an enum, or with three separate listener classes. Both would break the existing constructor signature that three files call with literal ints. Named int constants keep every call compiling and returning what it does today: `MODE_ALBUM_TRACK` = 0, `MODE_PLAYLIST` = 1, `MODE_QUEUE` = 2. The switch can then read as intent instead of magic numbers.

Nulls need care, because the goal is to fail early, not to change what valid callers get. Casting a null action succeeds today. In modes 0 and 1 a null callback only blows up when a selection exists, and in the queue mode a null holder is simply handed to `dragActions`. Whether the holders ever pass a null `longPressAction` still has to be checked, so the action check only rejects a non-null value of the wrong type. A null owner is different. Every branch dereferences the owner on every press, so a null owner can never work, and rejecting it up front loses nothing.

The `default` branch keeps catching every mode other than 0 and 1, so a caller passing 2, or any other number, still gets queue behaviour. The constructor check mirrors that by treating every unknown mode as the queue mode, so the validation and the dispatch cannot disagree.

Cases 0 and 1 differ only in the holder type and in the binding field: `view.root` for the album holder, `binding.root` for the playlist holder. I fold the shared part into a private helper. The helper casts the action to `Function2`, invokes it with the album and `AppUtils.getYInWindow(root)`, and returns true. The null check on `selectedPlaylist` stays in each case, before the root is read. This keeps today's order, where the root is only touched when an album is bound, and keeps the early `return false` that leaves the press unconsumed. I move the comment about that return value along with it.

For an example, take `new LongPressListener(albumHolder, 1, callback)`, where `albumHolder` is an `AlbumTrackViewHolder`. Today it constructs fine, and the first long press throws a ClassCastException from the cast to `PlaylistViewHolder`. After the change the constructor throws an IllegalArgumentException reading "mode 1 expects owner of type app.library2.PlaylistViewHolder but got app.library2.AlbumTrackViewHolder". A correct call such as mode 0 with an album holder whose `selectedPlaylist` is null returns false before and after. When an album is bound, it invokes the callback with that album and the root's window y, and returns true, exactly as now.

The header comment currently promises a ClassCastException at press time, which becomes false, so I rewrite it. The new comment says mismatches fail at construction, and that a null action is still accepted.

A test should pin down several things. Each of the three valid pairings constructs without throwing. Wrong owners and wrong non-null actions for modes 0, 1 and the default each throw IllegalArgumentException with the expected class named in the message. A null owner throws, while a null action does not. Mode 0 and mode 1 still return false with no bound album and true, with one callback invocation, when one is bound. A queue press still calls `dragActions` with the stored holder and returns true.

@@ -2,8 +2,9 @@
  * Handles long presses for three kinds of row, chosen by mode, with owner and action cast to the
  * types that mode expects. Modes 0 and 1 pass an album holder's selectedPlaylist and the row
  * root's y position in the window to a two-argument callback. Any other mode hands a queue holder
- * to its adapter's dragActions. A mismatched owner or action fails with a ClassCastException at
- * press time.
+ * to its adapter's dragActions. The constructor checks owner and action against the mode, so a
+ * mismatch fails with an IllegalArgumentException where the listener is built rather than at
+ * press time. A null action is still accepted, as before.
  */
 package app.library2;
 
@@ -22,38 +23,33 @@
     public final Object owner;
     public final Object action;
 
+    /** Owner is an AlbumTrackViewHolder, action a Function2. */
+    public static final int MODE_ALBUM_TRACK = 0;
+    /** Owner is a PlaylistViewHolder, action a Function2. */
+    public static final int MODE_PLAYLIST = 1;
+    /** Owner is a QueueAdapter, action a QueueViewHolder; any other mode is treated the same. */
+    public static final int MODE_QUEUE = 2;
+
     @Override
     public final boolean onLongClick(View it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALBUM_TRACK: {
                 final AlbumTrackViewHolder session = (AlbumTrackViewHolder) this.owner;
-                final Function2 function = (Function2) this.action;
                 AlbumSummary item = session.selectedPlaylist;
-                boolean b;
                 // Returning false when no album is bound leaves the press unconsumed, so the
                 // view's default long-click handling still runs.
                 if (item == null) {
-                    b = false;
-                } else {
-                    final ConstraintLayout root = session.view.root;
-                    function.invoke(item, AppUtils.getYInWindow(root));
-                    b = true;
+                    return false;
                 }
-                return b;
+                return reportSelection(item, session.view.root);
             }
-            case 1: {
+            case MODE_PLAYLIST: {
                 final PlaylistViewHolder entry = (PlaylistViewHolder) this.owner;
-                final Function2 function = (Function2) this.action;
                 AlbumSummary item = entry.selectedPlaylist;
-                boolean b;
                 if (item == null) {
-                    b = false;
-                } else {
-                    final ConstraintLayout root = entry.binding.root;
-                    function.invoke(item, AppUtils.getYInWindow(root));
-                    b = true;
+                    return false;
                 }
-                return b;
+                return reportSelection(item, entry.binding.root);
             }
             default: {
                 final QueueAdapter adapter = (QueueAdapter) this.owner;
@@ -66,7 +62,45 @@
         }
     }
 
+    private boolean reportSelection(AlbumSummary item, ConstraintLayout root) {
+        final Function2 function = (Function2) this.action;
+        function.invoke(item, AppUtils.getYInWindow(root));
+        return true;
+    }
+
+    private static void checkTypes(Object owner, int mode, Object action) {
+        final Class<?> ownerType;
+        final Class<?> actionType;
+        switch (mode) {
+            case MODE_ALBUM_TRACK:
+                ownerType = AlbumTrackViewHolder.class;
+                actionType = Function2.class;
+                break;
+            case MODE_PLAYLIST:
+                ownerType = PlaylistViewHolder.class;
+                actionType = Function2.class;
+                break;
+            default:
+                ownerType = QueueAdapter.class;
+                actionType = QueueViewHolder.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("mode " + mode + " expects action of type "
+                    + actionType.getName() + " but got " + describe(action));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public LongPressListener(Object owner, int i, Object action) {
+        checkTypes(owner, i, action);
         this.mode = i;
         this.owner = owner;
         this.action = action;
